The related-works list on an introduction screen shows every work in every related group it is given, and the caller cannot leave anything out. Related groups often include the very work the introduction is about, so the screen can list the work the user is already looking at as a "related" work. Callers need a way to name one product id that must never appear in the list. This should apply across all groups. Existing callers that do not name one must see exactly the same list as today.

The fragment reads its input in onCreateView. It takes the LayoutType from the argument Bundle, then the list of MagazineRelatedInfo groups, and flattens the groups in createRelatedItemList. For each Metadata3x that has not already been seen it builds a Product from getProductId and getSegmentNo and wraps it in a RelatedContentItem. The only filtering is readList.contains(metadata3x), which drops entries repeated from earlier groups. Nothing can remove a specific work, so the introduced work itself comes through whenever the related data contains it.

Filtering belongs in this fragment rather than at each call site. The fragment already owns the flattening and the de-duplication. If a caller pruned every group's list before passing it, it would have to copy each MagazineRelatedInfo or mutate shared data. The fragment already skips entries while building rows, and one more skip condition in the same loop is the natural fit.

The value has to travel through the argument Bundle like the other inputs, because the fragment is recreated from its arguments. I add a new key next to ARG_LAYOUT_TYPE. I also add a three-argument constructor that takes the excluded product id. The existing two-argument constructor stays and delegates with null, so the current caller in MagazineIntroductionFragment compiles and behaves the same. The new constructor only calls putString when the id is non-null. A fragment built the old way therefore carries exactly the same Bundle as before. Java picks the two-argument overload for two arguments, so there is no ambiguity.

Reading the value needs care about order. createRelatedItemList runs inside getItemListFromBundle, and it reads fields at that moment, as it already does with mLayoutType. So the excluded id must be stored in a field before the list is built. I read it right after the layout type, which matches how mLayoutType is set just before the items. The helper returns null when the arguments are null. That is a plain guard matching what the other getters achieve through their catch blocks, since an absent key simply reads as null.

I match on product id only, not on product id plus segment number. The task is to keep the introduced work out of the list, and any row with that product id stands for that work. The comparison is mExcludeProductId.equals(contentId), guarded by a null check on the field, so the default path costs one null test per entry. A null contentId never matches, and equals on a non-null string with a null argument returns false.

The skip sits after the readList check and after contentId is read, before the Product is constructed. That way no Product or click lambda is built for an excluded row. It does not disturb the bookkeeping below the loop. readList.addAll(list) still records the whole group as seen, excluded entry included. If a group contains only the excluded work, isShow stays false and result.size() equals groupStart. The removal branch requires result.size() > groupStart, so nothing is taken out of earlier groups.

Take group A holding p1 and p2, and group B holding p2 again and p3. With no exclusion, the present lines produce three rows: p1, p2, p3. The second p2 is dropped because readList already holds it. With p2 excluded, the new lines produce two rows, p1 and p3. For a caller using the two-argument constructor, the Bundle has no exclusion key, mExcludeProductId is null, and the output is p1, p2, p3 as before.

The class comment at the top says onCreateView reads the layout type and then the groups, and that it skips only entries already seen. Both parts become incomplete, so I update that description to mention the optional excluded product id. The comment on readList.addAll is still accurate and stays.

Several cases need tests. A fragment built with the old constructor must list the same rows as today. An excluded id that appears in several groups must be absent everywhere. An excluded id that matches nothing must leave the list unchanged. A group made up only of the excluded work must not remove the last row of the previous group. The exclusion must also survive recreation from the arguments, because it comes from the Bundle rather than from a field set by the constructor.

No other file needs changing for this. The adapter receives a shorter list through setRelatedItemList. notifyItemChanged(product) simply finds no row for an excluded product, because none was created.

@@ -1,8 +1,9 @@
 /*
  * Lists works related to an introduction screen as one vertical RecyclerView. Callers pass a list
- * of MagazineRelatedInfo groups and a LayoutType through the argument Bundle. onCreateView reads
- * the layout type first and then the groups, flattening them into adapter items that skip entries
- * already seen in earlier groups. The fragment listens to ExtraButtonModalNotificationEventHandler
+ * of MagazineRelatedInfo groups, a LayoutType and optionally a product id to exclude through the
+ * argument Bundle. onCreateView reads the layout type and the excluded product id first and then the
+ * groups, flattening them into adapter items that skip entries already seen in earlier groups and
+ * entries of the excluded product. The fragment listens to ExtraButtonModalNotificationEventHandler
  * from onCreateView until onDestroyView, so that download taps made in that modal refresh the
  * matching row.
  */
@@ -58,6 +59,15 @@
     // 呼び出し元によるLayoutType
     private static final String ARG_LAYOUT_TYPE = "layout_type";
 
+    // 一覧から除外する作品のプロダクトID
+    private static final String ARG_EXCLUDE_PRODUCT_ID = "exclude_product_id";
+
+    /**
+     * Read from the arguments in onCreateView, before the item list is built. Null when no work is
+     * excluded.
+     */
+    private String mExcludeProductId;
+
     private RecyclerAdapterRCF mAdapter;
 
     protected PreLoadLinearLayoutManager mLayoutManager = null;
@@ -74,11 +84,25 @@
      * @param list 関連作品一覧
      */
     public IntroRelatedContentFragment(List<MagazineRelatedInfo> list, LayoutType layoutType) {
+        this(list, layoutType, null);
+    }
+
+    /**
+     * コンスト
+     *
+     * @param list             関連作品一覧
+     * @param layoutType       呼び出し元によるLayoutType
+     * @param excludeProductId 一覧から除外する作品のプロダクトID。除外しない場合はnull
+     */
+    public IntroRelatedContentFragment(List<MagazineRelatedInfo> list, LayoutType layoutType, String excludeProductId) {
         final Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList at runtime, otherwise a
         // ClassCastException is thrown here.
         args.putSerializable(ARG_ITEM_LIST, (ArrayList)list);
         args.putSerializable(ARG_LAYOUT_TYPE, layoutType);
+        if (excludeProductId != null) {
+            args.putString(ARG_EXCLUDE_PRODUCT_ID, excludeProductId);
+        }
         setArguments(args);
     }
 
@@ -106,6 +130,19 @@
     }
 
     /**
+     * 除外する作品のプロダクトIDを取得する
+     *
+     * @param args Bundle
+     * @return プロダクトID。指定がない場合はnull
+     */
+    private String getExcludeProductIdFromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_EXCLUDE_PRODUCT_ID);
+    }
+
+    /**
      * リスト要素を取得する
      *
      * @param args Bundle
@@ -139,6 +176,9 @@
         // LayoutType
         mLayoutType = getLayoutTypeFromBundle(args);
 
+        // 除外する作品 (リスト生成前に読み込む)
+        mExcludeProductId = getExcludeProductIdFromBundle(args);
+
         mItemsList = new ArrayList<>();
         ArrayList<RecyclerAdapterMIF.Item> relatedItemList = getItemListFromBundle(args);
 
@@ -229,6 +269,13 @@
 
                 //Productの生成
                 String contentId = metadata3x.getProductId();
+
+                // 除外指定された作品は表示しない
+                if (mExcludeProductId != null && mExcludeProductId.equals(contentId)) {
+                    Timber.v("  excluded: %s", contentId);
+                    continue;
+                }
+
                 String segmentNo = metadata3x.getSegmentNo();
                 // Each row gets a new Product built from the metadata's product id and segment
                 // number.
